The save-and-reopen tests only cover a base saved once, straight after it is built. Nothing checks that a change made after the first save reaches the files through sauve. Nothing checks that a base read back from its files can be saved again under a new name without losing anything. Nothing checks that a base read from the older .nod files can be written back in the current XML format.

After a rename, the tests never confirm that a fresh read lists the graph under its new name. After a delete, they never confirm the interface file survives.

These are the paths real users take, so each one should be covered.

Today the class has three tests. The first builds the sample base with BaseEssai.cree, moves and annotates the node rouge, saves it with sauveSous("zoo") and reopens zoo/zoo.int.xml. It then compares graphs, node names, every node's actions, rules, comments, position and successors, and the procedures, questions, messages and expected facts. The second renames and deletes a graph and checks which files exist. The third writes an older-format base by hand, with vieille.int.xml plus g.nod and h.nod, and reads it.

Every round trip therefore starts from a freshly built base and stops after one save and one read. The cases users actually hit are not covered. They edit a base that has already been saved and press save. They open a base and save it elsewhere. They open an old .nod base and save it, which is when it should move to the .nod.xml files.

Take the first case as an example. Today rouge is set to "40@300", saved with sauveSous and read back as "40@300", and that is all the test checks. If rouge is then moved to "75@125" and b.sauve() is called, nothing checks that zoo/zoo.int.xml, read again, gives "75@125" for rouge rather than the old "40@300". The only call to sauve today is in the rename test, and there only the existence of entree.nod.xml is checked, never its content.

The node-by-node comparison in the first test is the core of any round-trip check, and I need it in three more places. I move it into a private static helper, verifieMemesNoS, which takes the expected base and the base read back. It compares the graph lists and then, for each node name of the reread base, the five properties of the two nodes of that name. I add the node name as the assertion message so a failure says which node differs. The helper iterates over the reread base's names and does not compare getListeNoS itself. The first test's own comment explains why: sous exists in the built base but is not in the reopened list, so that comparison would fail for BaseEssai. Each caller but the test of sauve after a change asserts the node list it expects next to the call. The first test keeps its explicit list of accueil, autre, mineur and rouge and calls the helper with b and c, so no check there is lost.

The first new test reopens zoo and saves that reopened base as zoo2. It reopens zoo2/zoo2.int.xml and checks that the name is "zoo2" and that the node list matches the first reread exactly. It compares nodes with the helper and checks that accueil is the first node of graph accueil. It compares procedures, questions and messages, then the expected facts of each action, and checks that age is still a typed property. The reference is the reopened base c, not the built one, because both sides then come from a file and sous plays no part. Finally the test checks that zoo/accueil.nod.xml is still there, since saving elsewhere should leave the first folder alone.

The second new test covers sauve after a change. It moves rouge to "75@125" and sets its comments to "chemin repris" after the first sauveSous, then calls sauve. The reread must show both values, and the helper compares the rest against the edited base. Rouge sits in the base's only graph, probably accueil, so accueil.nod.xml is presumably the file being rewritten.

For rename and delete, the existing test already shows that after supprimeGraphe("entree") a fresh read lists no graph. The sample base therefore has one graph, renamed from accueil to entree. Right after the sauve that follows the rename, I read zoo.int.xml again and expect exactly ["entree"]. Today that point is covered only by the file existing. After the delete, I also check that zoo.int.xml still exists before it is read. A delete that removed the whole folder would otherwise surface as a confusing failure inside the Base constructor rather than a clear assertion.

The old-format test writes three files inline. A second test needs the same base, so I move the writing into a helper, ecritVieilleBase. It creates the folder vieille, writes the same three strings in ISO-8859-1, and returns the folder. The comment on the format moves with it. Calling newFolder("vieille") twice in one test would fail, but each test gets its own TemporaryFolder and calls the helper once, so that is fine. The existing test keeps every assertion and now only opens vieille.int.xml from the returned folder.

The new old-format test opens that base and calls sauveSous("neuve"). It expects g.nod.xml and h.nod.xml in the neuve folder, following the pattern zoo/accueil.nod.xml shows for the current format. It reopens neuve/neuve.int.xml, expects the name "neuve" and the same node list as the old base (g, n2, h, n3), and compares nodes with the helper. It also checks two values directly: "200@20" for the first node of g, and ["n3"] as the successors of h. These come from the old "g 200 @ 20" and "h   n3" text, so a normalisation that only happened in memory would be caught. The questions list is compared too, since q comes from the interface file.

I deliberately do not call convertitActionsEn20 before saving in that test, and I do not compare expected facts there. Whether a converted base is stored differently, and whether the reread side would need converting again, is probably decided elsewhere. Asserting it here would pin behaviour I cannot read from these lines. The node actions, like "demander: q" on g, are still compared through the helper.

The file's opening comment lists what the class covers, so I extend it to mention saving again after a change or after reopening, which keeps it true. No production code changes. Every call the new tests make is already used in this class: sauveSous, sauve, the Base file constructor, the node getters and setters, the list getters, getAction with formateFaitsAttendus, contientProprieteTypee, and FileUtils.writeStringToFile. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Saves bases to XML files and reads them back: a full round trip of BaseEssai, renaming and
- * deleting a graph together with its file, and reading older .nod graph files. The scripted Edi's
+ * deleting a graph together with its file, reading older .nod graph files, and saving again after a
+ * change, after reopening, or after reading the older format. The scripted Edi's
  * repertoire points at the temporary folder, so sauveSous writes below it.
  */
 package nos.utils;
@@ -37,6 +38,20 @@
         edi.repertoire = dossier.getRoot().getPath();
     }
 
+    /** Compares each node of the reread base with the node of the same name in the expected base. */
+    private static void verifieMemesNoS(Base attendue, Base lue) {
+        assertEquals(attendue.getListeGraphes(), lue.getListeGraphes());
+        for (String nom : lue.getListeNoS()) {
+            NoS n = attendue.getNoS(nom);
+            NoS m = lue.getNoS(nom);
+            assertEquals(nom, n.getActions(), m.getActions());
+            assertEquals(nom, n.getRegles(), m.getRegles());
+            assertEquals(nom, n.getCommentaires(), m.getCommentaires());
+            assertEquals(nom, n.getPosition(), m.getPosition());
+            assertEquals(nom, n.getSuivants(), m.getSuivants());
+        }
+    }
+
     @Test
     public void uneBaseEnregistreeSeRouvreALIdentique() {
         Base b = BaseEssai.cree();
@@ -49,18 +64,9 @@
 
         Base c = new Base(f);
         assertEquals("zoo", c.getNom());
-        assertEquals(b.getListeGraphes(), c.getListeGraphes());
         // sous is created but never made a successor, and it is not in the reopened list.
         assertEquals(Arrays.asList("accueil", "autre", "mineur", "rouge"), c.getListeNoS());
-        for (String nom : c.getListeNoS()) {
-            NoS n = b.getNoS(nom);
-            NoS m = c.getNoS(nom);
-            assertEquals(n.getActions(), m.getActions());
-            assertEquals(n.getRegles(), m.getRegles());
-            assertEquals(n.getCommentaires(), m.getCommentaires());
-            assertEquals(n.getPosition(), m.getPosition());
-            assertEquals(n.getSuivants(), m.getSuivants());
-        }
+        verifieMemesNoS(b, c);
         // The reopened graph's first node is the same object as the node of that name.
         assertEquals(c.getNoS("accueil"), c.getGraphe("accueil").getPremierNoS());
         assertEquals(b.getListeProcs(), c.getListeProcs());
@@ -74,6 +80,43 @@
     }
 
     @Test
+    public void uneBaseRouverteSeReenregistreALIdentique() {
+        Base b = BaseEssai.cree();
+        b.sauveSous("zoo");
+        Base c = new Base(new File(dossier.getRoot(), "zoo/zoo.int.xml"));
+        // The reopened base is saved under a new name, in a folder of its own.
+        c.sauveSous("zoo2");
+        assertTrue(new File(dossier.getRoot(), "zoo2/accueil.nod.xml").exists());
+        Base d = new Base(new File(dossier.getRoot(), "zoo2/zoo2.int.xml"));
+        assertEquals("zoo2", d.getNom());
+        assertEquals(c.getListeNoS(), d.getListeNoS());
+        verifieMemesNoS(c, d);
+        assertEquals(d.getNoS("accueil"), d.getGraphe("accueil").getPremierNoS());
+        assertEquals(c.getListeProcs(), d.getListeProcs());
+        assertEquals(c.getListeQuestions(), d.getListeQuestions());
+        assertEquals(c.getListeMessages(), d.getListeMessages());
+        for (String nom : d.getListeActions()) {
+            assertEquals(c.getAction(nom).formateFaitsAttendus(), d.getAction(nom).formateFaitsAttendus());
+        }
+        assertTrue(d.contientProprieteTypee("age"));
+        // The first folder is left as it was.
+        assertTrue(new File(dossier.getRoot(), "zoo/accueil.nod.xml").exists());
+    }
+
+    @Test
+    public void uneModificationApresEnregistrementEstSauvee() {
+        Base b = BaseEssai.cree();
+        b.sauveSous("zoo");
+        b.getNoS("rouge").setPosition("75@125");
+        b.getNoS("rouge").setCommentaires("chemin repris");
+        b.sauve();
+        Base c = new Base(new File(dossier.getRoot(), "zoo/zoo.int.xml"));
+        assertEquals("75@125", c.getNoS("rouge").getPosition());
+        assertEquals("chemin repris", c.getNoS("rouge").getCommentaires());
+        verifieMemesNoS(b, c);
+    }
+
+    @Test
     public void renommerPuisSupprimerUnGrapheRetireSesFichiers() {
         Base b = BaseEssai.cree();
         b.sauveSous("zoo");
@@ -83,16 +126,21 @@
         assertFalse(new File(rep, "accueil.nod.xml").exists());
         b.sauve();
         assertTrue(new File(rep, "entree.nod.xml").exists());
+        // A fresh read finds the graph under its new name only.
+        assertEquals(Arrays.asList("entree"), new Base(new File(rep, "zoo.int.xml")).getListeGraphes());
         b.supprimeGraphe("entree");
         assertFalse(new File(rep, "entree.nod.xml").exists());
+        // The interface file stays; only the graph file goes.
+        assertTrue(new File(rep, "zoo.int.xml").exists());
         // Deleting the graph removes its file and its entry, so a fresh read lists no graph.
         assertEquals(Arrays.asList(), new Base(new File(rep, "zoo.int.xml")).getListeGraphes());
     }
 
-    @Test
-    public void unAncienGrapheNodSOuvre() throws Exception {
-        // Older format: the graph name as text, "x @ y" with spaces, and suivantsVue pairs. h adds
-        // line breaks, indentation and an empty suivantsVue that must be ignored.
+    /**
+     * Older format: the graph name as text, "x @ y" with spaces, and suivantsVue pairs. h adds
+     * line breaks, indentation and an empty suivantsVue that must be ignored. Returns the folder.
+     */
+    private File ecritVieilleBase() throws Exception {
         File rep = dossier.newFolder("vieille");
         FileUtils.writeStringToFile(new File(rep, "vieille.int.xml"),
                 "<interface nom=\"vieille\"><question nom=\"q\"><fait nom=\"q\"/></question></interface>", "ISO-8859-1");
@@ -101,7 +149,12 @@
                 + "<suivantsVue>g n2</suivantsVue></graphe>", "ISO-8859-1");
         FileUtils.writeStringToFile(new File(rep, "h.nod"), "<graphe>\n  h\n  <nos>\n    h  30 @ 40\n  </nos>\n"
                 + "  <nos>\n    n3 10 @ 90\n  </nos>\n  <suivantsVue>\n    h   n3\n  </suivantsVue>\n  <suivantsVue/>\n</graphe>", "ISO-8859-1");
-        Base b = new Base(new File(rep, "vieille.int.xml"));
+        return rep;
+    }
+
+    @Test
+    public void unAncienGrapheNodSOuvre() throws Exception {
+        Base b = new Base(new File(ecritVieilleBase(), "vieille.int.xml"));
         assertEquals("30@40", b.getGraphe("h").getPremierNoS().getPosition());
         assertEquals(Arrays.asList("n3"), b.getNoS("h").getSuivants());
         assertEquals("10@90", b.getNoS("n3").getPosition());
@@ -114,4 +167,21 @@
         b.convertitActionsEn20();
         assertEquals(Arrays.asList(Arrays.asList("q Proposition")), b.getAction("q").formateFaitsAttendus());
     }
+
+    @Test
+    public void unAncienGrapheSeReenregistreAuNouveauFormat() throws Exception {
+        Base b = new Base(new File(ecritVieilleBase(), "vieille.int.xml"));
+        // Saving under a new name writes one .nod.xml file per graph, whatever format was read.
+        b.sauveSous("neuve");
+        File rep = new File(dossier.getRoot(), "neuve");
+        assertTrue(new File(rep, "g.nod.xml").exists());
+        assertTrue(new File(rep, "h.nod.xml").exists());
+        Base c = new Base(new File(rep, "neuve.int.xml"));
+        assertEquals("neuve", c.getNom());
+        assertEquals(b.getListeNoS(), c.getListeNoS());
+        verifieMemesNoS(b, c);
+        assertEquals("200@20", c.getGraphe("g").getPremierNoS().getPosition());
+        assertEquals(Arrays.asList("n3"), c.getNoS("h").getSuivants());
+        assertEquals(b.getListeQuestions(), c.getListeQuestions());
+    }
 }
